The int preference action repeats the same logic once for each variant in create, invoke and invokeSuspend. The copies already differ where they should not. A null keySuffix makes the favourite-status variant crash with a NullPointerException, while the feed-indicator variant quietly saves under a key ending in "null". I want the action reworked so that the only variant-specific part is the choice of key prefix. Both variants should handle a missing suffix the same way. Keys produced today for non-null suffixes, and the feed-indicator "null" key, must stay exactly as they are, because saved preferences depend on them.

Today every method in this action branches on variant, and each branch is a full copy of the method body. In create, both arms build a new SaveIntPrefAction from mode and keySuffix, store the receiver in preferences and return it. The only difference is the literal variant they pass: 0 in one arm and 1 in the other. In invoke, the two arms are identical, and the existing comment already says so. In invokeSuspend, the arms differ in two ways. They use different key prefixes, which is intended. They also build the key text in different ways, which is not intended.

The variant 0 arm calls "last_fav_status_mode_".concat(keySuffix), and the default arm writes "feed_indicator_mode_" + keySuffix. For any non-null suffix these give the same kind of result. For a null suffix they part ways. String.concat dereferences its argument and throws NullPointerException. String + appends the text null. The code's own comment records this: a null keySuffix throws in variant 0 but gives feed_indicator_mode_null in the default branch. This is the real defect. It exists only because the two arms were written separately, and it will recur whenever one copy is edited and the other is not.

The fix I want is to stop duplicating and to put the one real difference, the prefix, in a single place. I will add two private static final String constants for the prefixes. I will also add a private static helper that takes a variant and a suffix, picks the favourite-status prefix when the variant is 0 and the feed-indicator prefix otherwise, and appends the suffix with +. invokeSuspend then becomes one straight path. It casts preferences to p4.a_2, calls w0.a_2.m(result), builds the key with n3.b_2.C on the helper's text, boxes mode and hands both to editor.f, in the same order as before.

Why + rather than concat for both? The other direction would be to make the default arm use concat, or to reject a null suffix with an explicit exception. That would change behaviour that may already have written data. A caller passing a null suffix to the feed-indicator variant currently stores a value under feed_indicator_mode_null. If that started throwing, the setting would stop saving, and any value already stored under that key would be orphaned. With + in both arms, every key the default arm produces today is unchanged. The variant 0 arm also keeps its keys for every non-null suffix. The only behavioural change is for a case that currently crashes, so nothing that works today is affected.

create collapses to one construction. The copy's variant becomes this.variant == 0 ? 0 : 1, which keeps the documented normalisation where non-zero variants, negatives included, become 1. The existing comment about variant 4 behaving like 1 stays true, so I keep it. The helper also treats every non-zero variant as the feed-indicator case, so it gives the right prefix even if it were ever called on an un-normalised instance. In practice invokeSuspend only runs on copies produced by create, which carry 0 or 1.

invoke loses its switch entirely. It still casts the receiver to p4.a_2 before anything else, so a receiver of the wrong type throws ClassCastException before create runs, and that comment remains accurate. It then creates the bound copy, runs its invokeSuspend with Unit and returns Unit, as both arms did before. I replace the old "both branches are identical" comment with a plain description of what the single path does, because there are no longer branches for it to refer to.

Public surface stays the same. The fields preferences, variant, keySuffix and mode keep their names, types and visibility. The constructor keeps its unusual parameter order of mode, keySuffix, variant, continuation, and its doc comment still applies. The new constants and helper are private, so no other class can come to rely on them. The class header comment still correctly describes the two prefixes and the use of n3.b_2.C rather than K. I will extend it with one sentence saying that a null keySuffix is now appended as the text null for both variants, since that is the visible change.

Two examples. First, variant 1 with keySuffix "b" and mode 2. The present lines build feed_indicator_mode_b and pass Integer 2 to editor.f. The new lines pick the feed-indicator prefix in the helper, append "b" and pass the same key and Integer 2, so there is no difference. Second, variant 0 with a null keySuffix and mode 3. The present lines throw NullPointerException from concat before n3.b_2.C or editor.f is reached. The new lines produce last_fav_status_mode_null and call editor.f with that key and Integer 3. The original comment's example, mode 3 with suffix "a", still gives last_fav_status_mode_a and Integer 3, so I keep that example in the comment next to the key construction and attach it to variant 0 explicitly.

One subtle thing to keep is the order of side effects in invokeSuspend. Previously mode and keySuffix were read into locals before the switch. Field reads have no side effects, so reading this.mode and this.keySuffix at the point of use changes nothing observable. The cast of preferences still happens before w0.a_2.m(result), and the key is still built before the boxed Integer, so any exception thrown by those calls surfaces in the same order as before.

A test should pin four cases. Variant 0 and variant 1 with the same non-null suffix must yield the two existing prefixed keys. Variant 1 with a null suffix must keep yielding feed_indicator_mode_null. Variant 0 with a null suffix must now yield last_fav_status_mode_null instead of throwing. A copy created from variant 4 or from a negative variant must carry variant 1 and write the feed-indicator key.

The sibling string and set actions probably have the same shape and may share the concat-versus-plus mismatch. That is worth checking separately, but this change stays within this action and its int key path through n3.b_2.C.

@@ -3,7 +3,7 @@
  * Integer. Variant 0 builds the key from last_fav_status_mode_ and any other variant from
  * feed_indicator_mode_, each with keySuffix appended and passed to n3.b_2.C rather than the K used
  * by the string and set actions. invoke gets a fresh copy from create, bound to the receiver, then
- * runs invokeSuspend on it.
+ * runs invokeSuspend on it. A null keySuffix is appended as the text null for both variants.
  */
 package app.settings;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveIntPrefAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FAV_STATUS_PREFIX = "last_fav_status_mode_";
+    private static final String FEED_INDICATOR_PREFIX = "feed_indicator_mode_";
+
     /**
      * Receiver set by create on the copy it returns; the constructor leaves it null and
      * invokeSuspend reads it.
@@ -33,22 +36,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Key text for the given variant: 0 selects the favourite status prefix, any other value the
+     * feed indicator prefix. The suffix is appended with +, so a null keySuffix becomes "null".
+     */
+    private static String keyText(int variant, String keySuffix) {
+        String prefix = variant == 0 ? FAV_STATUS_PREFIX : FEED_INDICATOR_PREFIX;
+        return prefix + keySuffix;
+    }
+
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
         // Non-zero variants, negatives included, become 1 in the copy, so variant 4 behaves
         // exactly like 1.
-        switch (this.variant) {
-            case 0: {
-                SaveIntPrefAction saveIntPrefAction = new SaveIntPrefAction(this.mode, this.keySuffix, 0, continuation);
-                saveIntPrefAction.preferences = preferences;
-                return saveIntPrefAction;
-            }
-            default: {
-                SaveIntPrefAction saveIntPrefAction = new SaveIntPrefAction(this.mode, this.keySuffix, 1, continuation);
-                saveIntPrefAction.preferences = preferences;
-                return saveIntPrefAction;
-            }
-        }
+        SaveIntPrefAction saveIntPrefAction = new SaveIntPrefAction(this.mode, this.keySuffix, this.variant == 0 ? 0 : 1, continuation);
+        saveIntPrefAction.preferences = preferences;
+        return saveIntPrefAction;
     }
 
     @Override
@@ -56,49 +59,24 @@
         // A receiver of another type throws ClassCastException before create runs.
         p4.a_2 editor = (p4.a_2) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (this.variant) {
-            case 0: {
-                // Both branches are identical: create a bound copy, run its invokeSuspend with
-                // Unit, and return Unit.
-                SaveIntPrefAction saveIntPrefAction = (SaveIntPrefAction) create(editor, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveIntPrefAction.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveIntPrefAction saveIntPrefAction = (SaveIntPrefAction) create(editor, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveIntPrefAction.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Create a bound copy, run its invokeSuspend with Unit, and return Unit.
+        SaveIntPrefAction saveIntPrefAction = (SaveIntPrefAction) create(editor, continuation);
+        Unit unit = Unit.INSTANCE;
+        saveIntPrefAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        String keySuffix = this.keySuffix;
-        switch (this.variant) {
-            case 0: {
-                p4.a_2 editor = (p4.a_2) this.preferences;
-                w0.a_2.m(result);
-                // With mode 3 and keySuffix "a" this gives key text last_fav_status_mode_a and
-                // Integer 3; a null keySuffix makes concat throw NullPointerException, while the
-                // default branch's + gives feed_indicator_mode_null.
-                p4.c_2 key = n3.b_2.C("last_fav_status_mode_".concat(keySuffix));
-                Integer boxedMode = Integer.valueOf(mode);
-                editor.f(key, boxedMode);
-                return unit;
-            }
-            default: {
-                p4.a_2 editor = (p4.a_2) this.preferences;
-                w0.a_2.m(result);
-                p4.c_2 key = n3.b_2.C("feed_indicator_mode_" + keySuffix);
-                Integer boxedMode = Integer.valueOf(mode);
-                editor.f(key, boxedMode);
-                return unit;
-            }
-        }
+        p4.a_2 editor = (p4.a_2) this.preferences;
+        w0.a_2.m(result);
+        // With variant 0, mode 3 and keySuffix "a" this gives key text last_fav_status_mode_a
+        // and Integer 3; a null keySuffix gives last_fav_status_mode_null for variant 0 and
+        // feed_indicator_mode_null otherwise.
+        p4.c_2 key = n3.b_2.C(keyText(this.variant, this.keySuffix));
+        Integer boxedMode = Integer.valueOf(this.mode);
+        editor.f(key, boxedMode);
+        return unit;
     }
 }
